Adding or reordering a page in the service property dialog is error-prone. getPages names each of its five panels in three places: when it is fetched, when it is counted and when it is stored. If one is missed, the page silently vanishes or the array is the wrong size. The General, Authorized Users and refresh dependency pages also each carry their own copy of the same panel creation and failure handling. Each page should be listed once, and panel creation should be handled in one place. The pages shown, their order, the null result when there are none and the failure behaviour must stay the same.

getPages fetches five panels into local variables, walks through them once to count the ones that are not null, allocates a PanelManager array of that size, and walks through them again to fill it. Every page is therefore named in three separate spots that have to agree, and the compiler checks none of that agreement.

The ways it can go wrong are easy to work out. Suppose someone adds a sixth page and forgets the counting line: the array is one slot short, and when every page is present the last store throws ArrayIndexOutOfBoundsException. If they forget the storing line instead, the array ends with a null slot that whoever reads it has to survive. If they forget both, the page is built and then dropped without a word. Today's five are all consistent, so nothing is broken now. The weakness is that the method has to be maintained by careful matching.

The second repetition sits in the page builders. The General page, the Authorized Users page and the shared refresh builder each wrap their bean in a one-element DataBean array, create a PanelManager inside a try, call CimUI.enableJavaHelp on it, print the stack trace on DisplayManagerException and return whatever page holds. Only the resource name, the panel name and the bean differ. A decision about what a failed panel means has to be made three times over, and it would be easy to change two of them and miss the third.

I want both repetitions gone, because they are two halves of one job: getting from a set of beans to the array of pages. For the first half, getPages collects into a list through a small helper, addServicePage, which adds a panel only if it is not null. A page then appears in one line, and the order of those lines is the tab order. For the second half, buildServicePage takes the resource name, the panel name and the bean, and owns the creation, the help call and the catch.

One alternative is to keep the array and put the five results in an array initializer, then count and copy in loops. That also names each page once, but it still needs two passes and an index, and the comment explaining when the status page is null would sit awkwardly inside the initializer. The list reads more directly and lets that comment stay where it is, above the status line.

Another option is to move the bean's load call into the shared builder, since the General and Authorized Users pages both load right before creating the panel. I decide against it because of the cross-scope refresh page. It asks db.hasServiceNames() before any panel is created and returns null if there are none, and that answer presumably depends on loaded data. Loading inside the builder would either come too late for that check or make the refresh bean load twice. So the builder expects a loaded bean and its comment says so.

I also think about splitting the refresh builder into one method per page, since the crossScope flag is tested more than once there. That is a separate question, though. The flag picks the bean and the panel name, and both choices run through the same later steps, so the method works well enough as it is. It only needs its local page variable and its creation block replaced by a call to the shared builder.

The return value needs care. Today the array is created as a PanelManager[] even though the method is declared to return Object[]. A caller could cast it, so I pass toArray an array of type PanelManager sized to the list rather than using the form without an argument, which would yield a plain Object[]. When nothing was collected the present method returns null, because pms is never assigned, and so the new one tests for an empty list and returns null before reaching toArray.

Take a plain service on a non-sysplex image with no cross-scope dependencies. The status panel is null for a plain service, according to the comment beside it, and the cross-scope panel is null because hasServiceNames() is false. Under the present lines the count reaches 3 and slots 0, 1 and 2 hold General, Authorized Users and Refresh Dependencies. Under the new lines the list receives those same three in the same order, and toArray returns a PanelManager[] of length 3.

Now take a configuration on a sysplex image where creating the Authorized Users panel throws. At present that builder prints the trace and returns null, the cross-scope page is null because of the sysplex check, and the count is 2 if the status and General pages are built but the plain refresh page also fails, or 3 if only Authorized Users fails. With the shared builder the trace is still printed, null still comes back, and the list holds the same 2 or 3 panels in the same order.

There is one quirk in the failure path that I keep on purpose. The page variable is assigned before enableJavaHelp is called, so if that call were the one to throw DisplayManagerException, the panel would still be returned, only without its help. The shared builder keeps the assignment and the help call as two statements in the same try and returns page after the catch, so that case comes out as it does now. Returning directly from inside the try would turn it into a null and lose the page.

The order of work matters as well, since building a page loads its bean. All five getters are called today in the sequence General, status, Authorized Users, refresh, cross-scope, and the new calls follow the same sequence. An unchecked exception out of any of them leaves getPages just as it does now. The getters keep their names, signatures and package visibility, and I know that the class itself is requested by its name as a string for a service, so that name stays too.

On language level, nothing around this code uses generics, and I would rather not assume that the build accepts them. A raw List with ArrayList compiles at any level that could plausibly apply, at the cost of an unchecked warning on newer compilers. The helpers are private and carry Service in their names, which keeps them clear of anything the parent classes might already define under a shorter name; that is still worth checking when it is compiled.

The tests worth having fix the outcome rather than the helpers. One should open the properties of a service and check the number and order of the pages, and another should do so for a configuration, where the status page comes second. A sysplex image should give no cross-scope page. A subclass in the same package whose getters all return null should get null from getPages, and one whose getters return a few panels should get an array whose component type is PanelManager with no null slots. Comments that describe counting first need to change with the code, since they would otherwise describe something that no longer happens.

@@ -3,9 +3,13 @@
  * one of its configurations. initialize stores the active image for the first selected object, and
  * the two refresh dependency pages read it. getService maps a configuration to its parent service,
  * so the General, Authorized Users and refresh beans are always built on a service. getPages
- * gathers up to five panels and leaves out any that came back null.
+ * gathers up to five panels and leaves out any that came back null. The panels defined in this
+ * class are all created in buildServicePage, which prints a creation failure and returns null.
  */
 package com.ibm.cim.workplace.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.as400.opnav.ObjectName;
 import com.ibm.as400.ui.framework.java.DataBean;
@@ -46,38 +50,36 @@
     }
 
 	/**
-	 * Counts the non-null panels first, then fills an array of exactly that size in tab order. If
+	 * Collects the non-null panels in tab order and returns an array of exactly that size. If
 	 * every panel is null it returns null, not an empty array. For example, on a sysplex image the
 	 * cross-scope page is null, so at most 4 pages remain.
 	 */
 	public Object[] getPages()
 	{
-        PanelManager general = getGeneralPage();
+        // The order of these calls is the tab order.
+        List pages = new ArrayList();
+        addServicePage(pages, getGeneralPage());
         // Inherited; it yields a panel only when the resource type is the image or the
         // configuration type, otherwise null.
-        PanelManager status = getStatusPage();
-        PanelManager authorizedUsers = getAuthorizedUsersPage();
-        PanelManager refreshDeps = getRefreshDependenciesPage();
-        PanelManager crossScopeRefreshDeps = getCrossScopeRefreshDependenciesPage();
-            PanelManager[] pms = null;
-            int pages = 0;
-            if (null!=general) {pages++;}
-            if (null!=status) {pages++;}
-            if (null!=authorizedUsers) {pages++;}
-            if (null!=refreshDeps) {pages++;}
-            if (null!=crossScopeRefreshDeps) {pages++;}
-            if (pages>0) {
-                pms = new PanelManager[pages];
-                int page = 0;
-                if (null!=general) {pms[page++] = general;}
-                if (null!=status) {pms[page++] = status;}
-                if (null!=authorizedUsers) {pms[page++] = authorizedUsers;}
-                if (null!=refreshDeps) {pms[page++] = refreshDeps;}
-                if (null!=crossScopeRefreshDeps) {
-                    pms[page++] = crossScopeRefreshDeps;
-                }
-            }
-		return pms;
+        addServicePage(pages, getStatusPage());
+        addServicePage(pages, getAuthorizedUsersPage());
+        addServicePage(pages, getRefreshDependenciesPage());
+        addServicePage(pages, getCrossScopeRefreshDependenciesPage());
+
+        if (pages.isEmpty())
+            {return null;}
+
+        // Passing the typed array keeps the result a PanelManager[], not a plain Object[].
+        return pages.toArray(new PanelManager[pages.size()]);
+	}
+
+	/**
+	 * Adds a panel to the end of the collected pages. A null panel is a page that does not apply
+	 * or could not be created, and is left out.
+	 */
+	private void addServicePage(List pages, PanelManager page)
+	{
+        if (null!=page) {pages.add(page);}
 	}
 
     // Overrides getGeneralPage() in CimPropMgrResource...
@@ -87,23 +89,14 @@
     **/
     PanelManager getGeneralPage()
     {
-        PanelManager page = null;
         // Uses the owning service even when the selected object is a configuration.
         CimDbPropGeneralService db =
             new CimDbPropGeneralService(getService(ivResource));
         db.load();
-        DataBean[] dbs = new DataBean[] {db};
-        try
-        {
-            page = new PanelManager
-                ("com.ibm.cim.workplace.ui.CimProperties",
-                 "P_GENERAL_SERVICE",
-                 dbs);
-            CimUI.enableJavaHelp(page);
-        }
-        catch(DisplayManagerException ex)
-        {ex.printStackTrace();}
-        return page;
+        return buildServicePage
+            ("com.ibm.cim.workplace.ui.CimProperties",
+             "P_GENERAL_SERVICE",
+             db);
     }
 
     /**
@@ -112,22 +105,13 @@
     **/
     PanelManager getAuthorizedUsersPage()
     {
-        PanelManager page = null;
         CimDbAuthorizedUsers db =
             new CimDbAuthorizedUsers(getService(ivResource));
         db.load();
-        DataBean[] dbs = new DataBean[] {db};
-        try
-        {
-            page = new PanelManager
-                ("com.ibm.cim.workplace.ui.CimUser",
-                 "P_PROP_AUTHORIZED_USERS",
-                 dbs);
-            CimUI.enableJavaHelp(page);
-        }
-        catch(DisplayManagerException ex)
-        {ex.printStackTrace();}
-        return page;
+        return buildServicePage
+            ("com.ibm.cim.workplace.ui.CimUser",
+             "P_PROP_AUTHORIZED_USERS",
+             db);
     }
 
     /**
@@ -141,8 +125,6 @@
         // traditional (non-sysplex) image...
         if (crossScope && ivImage.isSysplexImage())
         {return null;}
-
-        PanelManager page = null;
 
         // The cross-scope bean is assigned to a CimDbPropRefreshDep variable, so it is a subtype
         // and the load and panel steps below apply to both choices.
@@ -158,18 +140,10 @@
         if (crossScope && !db.hasServiceNames())
             {return null;}
 
-        DataBean[] dbs = new DataBean[] {db};
-        try
-        {
-            page = new PanelManager
-                ("com.ibm.cim.workplace.ui.CimRefresh",
-                 (crossScope)?"P_PROP_REFRESH_DEP_CS":"P_PROP_REFRESH_DEP",
-                 dbs);
-            CimUI.enableJavaHelp(page);
-        }
-        catch(DisplayManagerException ex)
-        {ex.printStackTrace();}
-        return page;
+        return buildServicePage
+            ("com.ibm.cim.workplace.ui.CimRefresh",
+             (crossScope)?"P_PROP_REFRESH_DEP_CS":"P_PROP_REFRESH_DEP",
+             db);
     }
 
     /**
@@ -205,4 +179,26 @@
 
         return service;
     }
+
+    /**
+     * Creates one panel on a single bean and enables its help. The bean must already be loaded;
+     * loading is left to the caller because the cross-scope refresh page checks the loaded data
+     * before it decides whether to have a panel at all.
+     * @param resource Base name of the resource that defines the panel.
+     * @param panel Name of the panel in that resource.
+     * @param db The loaded bean behind the panel.
+     * @return The panel, or null if it could not be created.
+     */
+    private PanelManager buildServicePage(String resource, String panel, DataBean db)
+    {
+        PanelManager page = null;
+        try
+        {
+            page = new PanelManager(resource, panel, new DataBean[] {db});
+            CimUI.enableJavaHelp(page);
+        }
+        catch(DisplayManagerException ex)
+        {ex.printStackTrace();}
+        return page;
+    }
 }
